When a source has both labels and items selected, the properties request always goes to the item edit operation, so the selected labels' properties cannot be reached through it. That suits some views, but a view where labels are the main thing has no way to ask for the opposite. Let whoever constructs LabelTreePropertiesOp say, with a boolean constructor argument, that selected labels should win over selected items. Constructing it without arguments must keep today's choice, and a source with only one kind selected must get the same operation under either setting.

The routing lives in setDelegate. It clears m_delegate, then tests whether the source is an IItemLabels with at least one selected label and, if so, stores m_labelprops. After that it tests whether the source is an ItemContainer with a non-empty selection and, if so, stores m_itemprops. The two tests are independent, and the second assignment simply overwrites the first. The comment above the item test says so openly: a source that is both kinds and has selected items gets the item edit operation even when labels are selected too.

So the precedence is deliberate, but it is also fixed. It comes from the order of two blocks, and nothing in the constructor or the fields lets anyone choose differently. For a view in which labels are the primary content and items are secondary, a properties request made with both selected lands on the item, and the label's own properties stay out of reach until the item selection is cleared.

Precedence is a matter of how the operation is used, not of what is selected at a given moment, so it belongs at construction. I give the class a final boolean, m_labelsFirst, set by a new public constructor. The existing no-argument constructor passes false. The default menus build this operation with no arguments, so they compile as they do now and keep the item edit operation as the winner.

I consider leaving the two blocks alone and adding a condition to the item test, so that it skips its assignment when labels come first and m_delegate is already set. That is shorter, but it makes the rule depend on block order and on a half-finished field value at the same time. Swapping the blocks according to the flag would be worse, since it duplicates them. The rule really has two inputs, whether labels are selected and whether items are selected, so I prefer to compute both and then decide in one place.

That leads to two small private methods, hasSelectedLabels and hasSelectedItems, which hold the existing type, null and size checks and return true where the old code assigned a delegate. setDelegate then picks m_labelprops when labels are selected and either m_labelsFirst is set or no items are selected. Otherwise it picks m_itemprops if items are selected. If neither holds, m_delegate keeps the null it was given at the start.

Take a source that is both kinds, with two labels and one item selected. Under the present lines the label test stores m_labelprops, the item test sees a size of 1 and overwrites it, and the result is m_itemprops. Under the new lines with the no-argument constructor, hasLabels and hasItems are both true and m_labelsFirst is false, so the first condition fails and the result is again m_itemprops. With true passed to the constructor, the first condition holds and the result is m_labelprops.

Now take the same source with two labels and an empty item selection. The present lines store m_labelprops and the item test leaves it alone. Under the new lines hasItems is false, so the first condition holds whatever the flag says. With one item and no labels, the first condition fails under either setting and the second gives m_itemprops. The flag therefore matters only when both kinds are selected, and the field comment should say exactly that.

A few details of the current behaviour are worth preserving. Both selections are still queried on every call, labels before items, and I evaluate them into locals instead of short-circuiting so that this does not come to depend on the flag. The clearing of m_delegate also stays ahead of the queries, so if one of them throws, no stale choice remains from an earlier call. A null array or null member set still counts as no selection, because those checks move across unchanged.

One thing I deliberately leave out is a fallback. If labels come first and the label operation turns out not to be applicable to the selected labels, the request does not drift back to the item edit operation. The choice rests on selection alone, as it does today, and silently opening item properties for someone who asked for labels first would be confusing. The ID reported by getID follows m_delegate, so with labels first and both kinds selected it becomes the label operation's ID, which a caller opting in should expect. The header comment describes the routing and needs to mention the new choice, and the old comment about the item test running last stops being true and has to go.

A test should use a source implementing both interfaces and pin down the four combinations of labels and items selected or not, under both constructor forms. The observable result is probably easiest to check through getID after a call that chooses the delegate, compared with the IDs of the two underlying operations, provided those differ. The important cases are that only the both-selected combination changes with the flag, that passing false matches the no-argument constructor, and that an instance which has just chosen an operation goes back to none once the selection is empty.

@@ -4,6 +4,9 @@
  * every three-argument performAction call, and stores the choice in m_delegate. getID also reads
  * m_delegate, so the ID it reports follows the most recent choice. The two-argument performAction
  * is not part of this routing and throws.
+ *
+ * When labels and items are both selected, the item edit operation is chosen, unless the object
+ * was constructed to put labels first.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -24,8 +27,27 @@
     private Operation m_labelprops = new LabelPropertiesOp();
     private Operation m_itemprops = new HistoryItemEditOp();
     
+    /**
+     * True when selected labels win over selected items. It only matters for a source that has
+     * both kinds selected.
+     */
+    private final boolean m_labelsFirst;
+    
+    /**
+     * Creates an operation that prefers selected items over selected labels.
+     */
     public LabelTreePropertiesOp()
     {
+        this(false);
+    }
+    
+    /**
+     * @param labelsFirst true to choose the label properties operation when labels and items are
+     * both selected, false to choose the item edit operation
+     */
+    public LabelTreePropertiesOp(boolean labelsFirst)
+    {
+        m_labelsFirst = labelsFirst;
     }
 
     public String getID()
@@ -45,6 +67,22 @@
     {
     	m_delegate = null;
     	
+        boolean hasLabels = hasSelectedLabels(source);
+        boolean hasItems = hasSelectedItems(source);
+        
+        // With both kinds selected, m_labelsFirst decides. Otherwise the selected kind is used.
+        if (hasLabels && (m_labelsFirst || !hasItems))
+        {
+            m_delegate = m_labelprops;
+        }
+        else if (hasItems)
+        {
+            m_delegate = m_itemprops;
+        }
+    }
+    
+    private boolean hasSelectedLabels(Object source)
+    {
         if (source instanceof IItemLabels)
         {
             IItemLabels labels = (IItemLabels)source;
@@ -52,12 +90,15 @@
             Label[] lbls = labels.getSelectedLabels();
             if (lbls != null && lbls.length > 0)
             {
-                m_delegate = m_labelprops;
+                return true;
             }
         }
         
-        // This test runs after the label test. A source that is both kinds and has selected items
-        // therefore gets the item edit operation, even when labels are selected too.
+        return false;
+    }
+    
+    private boolean hasSelectedItems(Object source)
+    {
         if (source instanceof ItemContainer)
         {
             ItemContainer container = (ItemContainer)source;
@@ -65,9 +106,11 @@
             IViewMembers items = container.getSelectedItems();
             if (items != null && items.size() > 0)
             {
-                m_delegate = m_itemprops;
-            }        
+                return true;
+            }
         }
+        
+        return false;
     }
     
     public void performAction(Object thing, ErrorHandler errorHandler)
